The Koin module for the driver waiting tour assembles the whole feature inside the view model definition. The tour metadata repository, its interactor and the two resource wrappers exist only as local values there, so a test or another definition can neither request one from the container nor replace it. Each of the four should be resolvable and replaceable on its own through Koin. Every view model must still receive fresh instances, wired as they are today.

The `viewModel<DriverWaitingTourViewModel>` block does two jobs today. It takes shared dependencies such as `DriverStorage`, `WorkerService` and `GetDutyStatusInteractor` from the container, and it also constructs `GetCurrentTourMetadataRepositoryImpl`, `GetCurrentTourMetadataInteractorImpl`, `DriverWaitingTourResourcesImpl` and `DriverWaitingTourLogResourcesImpl` by calling their constructors. The results of those four calls are local values, and the existing comment says outright that the repository and interactor are not registered in the container. To swap the metadata lookup for a canned one, a test has to replace `DriverStorage` and `WorkerService`, or override the entire view model definition and repeat its wiring.

I give each of the four objects its own definition in the same module and let the view model block request them with `get()`. The repository definition keeps the two bound references, `driverStorage::getCurrentDriver` and `workerService::getCurrentTourMetadata`, because they are what the constructor accepts. This makes the repository a convenient place for substitution: a test can override that one definition with a `GetCurrentTourMetadataRepositoryImpl` built from two functions of its own, and the interactor and view model above it pick up the replacement.

The definitions must be `factory` and not `single`. At present the constructors run once for each view model, so two view models never share a repository or an interactor. A `single` would quietly introduce sharing between them, and I do not know whether these classes hold state. With `factory`, every `get()` runs the definition again, so the present lifetime is kept.

I register the objects under their implementation classes. The interfaces they implement would probably be nicer keys, but this module does not import them, and another module may already bind one of them. A second definition for the same type can clash in Koin, depending on its version and override settings. The implementation classes are less likely to be bound elsewhere, although a search for existing definitions of these four is still worthwhile. It also means that the view model block has to state the implementation types on its local values, since `get()` resolves by the requested type. The local names stay as they are, so whatever uses them further down in the block needs no change.

Two requests show the difference. If something asks the container for `GetCurrentTourMetadataRepositoryImpl` today, this module offers no definition, so Koin fails with its missing definition error unless another module supplies one. Afterwards the same request returns a new repository bound to the registered storage and service. If two `DriverWaitingTourViewModel` instances are requested, two separate repositories are constructed both before and after, one for each view model.

A test should start Koin with this module plus stand-ins for the external dependencies and an Android context, and then resolve each of the four classes directly. It should check that two requests for the repository return different instances, which guards against someone turning the factory into a `single`. It should also override the repository definition and confirm that the view model works with the replacement. The header comment describes the construction by hand, so it has to be rewritten to match the separate definitions.

@@ -1,8 +1,8 @@
 /*
- * Registers a Koin factory that builds the driver waiting-tour view model by hand. Storage and
- * network lookups are wrapped into a repository, and the repository into an interactor. That
- * interactor is then joined with duty-status and off-duty interactors, resource wrappers, a
- * logger, a locale and schedulers taken from the container.
+ * Registers the driver waiting-tour feature in Koin. The tour-metadata repository, the interactor
+ * on top of it and the two resource wrappers each have a factory definition of their own. The
+ * view model definition takes them from the container, together with duty-status and off-duty
+ * interactors, a logger, a locale and schedulers.
  */
 package com.obtador.delivery.di.features
 
@@ -24,21 +24,31 @@
 import org.koin.dsl.module
 
 val driverWaitingTourInjectionModule = module {
-    // Koin runs this block for each view model it creates, so the repository and interactor built
-    // here are new per instance and are not registered in the container.
-    viewModel<DriverWaitingTourViewModel> {
+    // The feature's own pieces are registered under their implementation classes. They are
+    // factories, not singles, so each view model gets new instances of all of them.
+    factory {
         val driverStorage: DriverStorage = get()
         val workerService: WorkerService = get()
         // The repository receives two bound method references, the current-driver lookup and the
         // tour-metadata request, rather than the storage and service objects themselves.
-        val getCurrentTourMetadataRepository =
-            GetCurrentTourMetadataRepositoryImpl(driverStorage::getCurrentDriver, workerService::getCurrentTourMetadata)
-        val getCurrentTourMetadataInteractor = GetCurrentTourMetadataInteractorImpl(getCurrentTourMetadataRepository)
+        GetCurrentTourMetadataRepositoryImpl(driverStorage::getCurrentDriver, workerService::getCurrentTourMetadata)
+    }
+
+    factory {
+        val getCurrentTourMetadataRepository: GetCurrentTourMetadataRepositoryImpl = get()
+        GetCurrentTourMetadataInteractorImpl(getCurrentTourMetadataRepository)
+    }
+
+    // Both resource wrappers read from the application context's Resources.
+    factory { DriverWaitingTourResourcesImpl(androidContext().resources) }
+    factory { DriverWaitingTourLogResourcesImpl(androidContext().resources) }
+
+    viewModel<DriverWaitingTourViewModel> {
+        val getCurrentTourMetadataInteractor: GetCurrentTourMetadataInteractorImpl = get()
         val getDutyStatusInteractor: GetDutyStatusInteractor = get()
         val getOffDutyInteractor: GetOffDutyInteractor = get()
-        // Both resource wrappers read from the application context's Resources.
-        val resources = DriverWaitingTourResourcesImpl(androidContext().resources)
-        val logResources = DriverWaitingTourLogResourcesImpl(androidContext().resources)
+        val resources: DriverWaitingTourResourcesImpl = get()
+        val logResources: DriverWaitingTourLogResourcesImpl = get()
         val logger: Logger = get()
         val locale: Locale = get()
         val schedulers: SchedulerProvider = get()
